The shared test base repeats the same mechanics in several places. It builds the stand-in server's address in two spots and writes the server setting's name twice. It uses the same reflection dance to blank a once-per-process static in both teardown and the server switch, idles the main looper with the same expression twice, and fetches the application object inline more than once. Any change to how the stand-in server is reached or how statics are reset now has to be made twice, and the copies can drift. The base should state each of these once, with every test behaving exactly as today.

The class is the base every activity test extends. Before each test it points the app at the stand-in server and clears the local stores. After each test it resets a few process-wide singletons. In between it offers helpers for waiting, reading texts and signing a user in. Its subclasses call serverAt, waitUntil, snackbar, text and signedInUser, so those signatures and their results must stay as they are.

Reading it top to bottom, the same small pieces keep coming back. The server address is built as the loopback prefix plus StubServer.start(0) once in setUpApp and again in serverAt when the address is null. The property name "dalrotra.server" is spelled out in both places. If the scheme, the host or the way the port is obtained changes, both copies have to change together, and nothing ties them to each other. A typo in one of the two property names would make the app read a setting nobody writes, and it would fail quietly.

tearDownApp and serverAt each do the same three steps by reflection: getDeclaredField, setAccessible(true), set(null, null). One targets Picasso's singleton and the other ApiClient's retrofit. Both exist because the app fills a static once per process while each test needs a fresh one. The intent is the same, but it is written out longhand twice. waitUntil calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. setUpApp and signedInUser both reach for RuntimeEnvironment.getApplication() inline, and signedInUser does so twice within one statement pair.

I want each of these said once. The setting's name becomes a private constant. Building the stand-in address becomes a private method, stubServer(), and both setUpApp and serverAt call it. Blanking a static becomes clearStatic(owner, name), which throws Exception the way both callers already allow. Idling the main looper gets its own small method. Fetching the application becomes application(), returning android.app.Application, which needs one new import next to the existing Activity import. All of these are private. Subclasses never called them, so nothing outside the class sees a new name. A subclass that has its own field called app, as at least one chat test seems to, is unaffected, since fields and methods live in different namespaces and private members are not inherited anyway.

The code itself suggests another route: let setUpApp simply call serverAt(null), since that already sets the property to the stand-in address. I am not taking it. serverAt also nulls ApiClient's retrofit, so set up would start doing something it does not do today. setUpApp would also have to declare throws Exception. The reset is probably harmless, since teardown already ends with serverAt(null), but this is meant to be a pure tidy-up with the order of effects unchanged. So setUpApp keeps setting only the property, now through the constant and stubServer().

I am also not folding clearStatic into something broader, for example a list of fields to reset in a loop. Two named calls in two methods read better than a table, and serverAt needs the retrofit reset on its own anyway, because WalletTest calls it in the middle of a test.

On behaviour, StubServer.start(0) is still called exactly as often as before: once in set up and once per serverAt(null). The class comment says the server is started once, so repeated calls probably return the same port. That does not change here either way. The property is still set before ShadowMediaPlayer is configured and before UserPrefs is constructed. In teardown, Picasso's singleton is still cleared first, then the payment flag is reset, then serverAt(null) runs. In serverAt, retrofit is still blanked before the property is written, so the next getApiService rebuilds against the new address.

Take two examples. When serverAt(null) is called with the stand-in on port p, today retrofit becomes null and the property becomes the loopback prefix followed by p. Afterwards clearStatic(ApiClient.class, "retrofit") does the same nulling, and stubServer() yields the same string for the same property. When serverAt is given an explicit address, as the wallet test does to reach an unreachable server, the ternary still picks that address unchanged. For waitUntil with a condition that turns true on the third pass, the loop idles twice and sleeps twice, then idles once more after the loop and asserts, exactly as before. Only the idle call is now spelled through the helper.

signedInUser keeps its long insertUser argument list in the same order. UserPrefs.getInstance now takes application() instead of the inline call, and AppUtilities.saveProfile gets application() as well. It returns the same JsonObject, so the .get("id").getAsInt() chains in the sign-up and chat tests keep working. snackbar and text are untouched.

The comments stay true. The class comment still describes a stand-in server started once and pointed at by the dalrotra.server setting, which the constant now holds. The teardown note about Picasso's singleton sits right above the clearStatic call, which does what it says. Each new helper gets a one-line comment in the same style as the others, saying what it is for rather than how.

There is no new case to pin down because nothing observable moves. The existing subclasses are the check. Every activity test runs through setUpApp and tearDownApp, WalletTest swaps servers mid-test, and several tests lean on waitUntil and signedInUser. If any of these helpers differed from the code it replaces, those tests would be the first to notice.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The setting the app reads its server address from. */
+    private static final String SERVER_SETTING = "dalrotra.server";
+
     @Before
     public void setUpApp() {
-        System.setProperty("dalrotra.server", "http://127.0.0.1:" + StubServer.start(0));
+        System.setProperty(SERVER_SETTING, stubServer());
         // Robolectric plays no sound: it is told each media file's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        new UserPrefs(RuntimeEnvironment.getApplication());
+        new UserPrefs(application());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.deleteAll();
@@ -53,32 +57,28 @@
     @After
     public void tearDownApp() throws Exception {
         // DalroTra.onCreate sets Picasso's singleton once per process; each test has its own.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        clearStatic(Picasso.class, "singleton");
         PayUmoneyFlowManager.setTestPaymentSucceeds(false);
         serverAt(null);
     }
 
     /** Builds the app's API client anew for this server address (null: the stand-in server's). */
     protected static void serverAt(String address) throws Exception {
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
-        System.setProperty("dalrotra.server", address != null ? address : "http://127.0.0.1:" + StubServer.start(0));
+        clearStatic(ApiClient.class, "retrofit");
+        System.setProperty(SERVER_SETTING, address != null ? address : stubServer());
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
@@ -98,9 +98,31 @@
      */
     protected static JsonObject signedInUser(String name, String email) throws Exception {
         JsonObject user = ApiClient.getApiService().insertUser(name, email, "", "fb" + email, "", "", "",
-                "", "", "", "", 1, UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getFcmid(),
+                "", "", "", "", 1, UserPrefs.getInstance(application()).getFcmid(),
                 "android").execute().body();
-        AppUtilities.saveProfile(RuntimeEnvironment.getApplication(), user);
+        AppUtilities.saveProfile(application(), user);
         return user;
     }
+
+    /** The stand-in server's address (the server is started once per process). */
+    private static String stubServer() {
+        return "http://127.0.0.1:" + StubServer.start(0);
+    }
+
+    /** Sets back to null a static field that the app fills once per process. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the test runs in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
